Tapping the confirm button twice in quick succession, or tapping cancel or close and then confirm before the dialog has fully disappeared, can run the confirm callback more than once or after the user already declined. Every showing of the prompt should act on exactly one choice: the first control tapped decides, and later taps while the dialog is still closing do nothing.

Today each of the three controls gets its own click listener in setUiBeforeShow. The close area and the cancel button call dismiss(). The confirm button calls dismiss() and then runs confirmCallback.onConfirm() when a callback is set. Nothing records that a choice has already been made. The listeners stay attached and the views stay clickable until the window is really gone. The dialog extends a BaseDialog that probably plays an exit animation before the window is removed, so there is a short stretch after the first tap when further taps still reach these listeners. Even without an animation, two taps that are already queued can both be delivered. In that stretch a second confirm tap runs onConfirm again. A cancel tap followed by a confirm tap runs the callback even though the user declined. This dialog exists to ask one question and act on one answer, so a repeated or contradicting callback is a real fault. One caller builds it around a callback for a payment-related prompt, where a doubled action matters.

The fix I want is a single per-showing decision flag. All three controls go through one private helper. The first time it is called in a showing, it sets the flag, dismisses, and returns true. After that it returns false and does nothing. The confirm listener only runs the callback when the helper returns true. I prefer this to disabling the buttons with setEnabled(false). Disabling would not cover the close area as neatly, it would change how the controls look during the exit, and a dialog shown again would need every view re-enabled. I also prefer it to guarding only the confirm button, because a cancel or close tap followed by confirm is exactly the contradicting case.

The flag is reset near the top of the listener wiring inside setUiBeforeShow, so a dialog instance that is shown again can accept a new choice. That method probably runs once per showing, which is what makes the reset point correct. This still has to be checked against BaseDialog. The back key cancels through setCancelable(true) and does not pass through these listeners, so it is unaffected and still never runs the callback. The ordering stays as it is: dismissal happens before the callback, so the comment on the confirm listener remains true. Only its check changes. A null confirmCallback still means confirm just dismisses.

With two confirm taps before the window is gone, the present code calls dismiss() twice and onConfirm() twice. The new code calls dismiss() once and onConfirm() once, and the second tap finds the flag set and returns. With a cancel tap and then a confirm tap, the present code dismisses and then still calls onConfirm(). The new code dismisses on cancel and ignores the confirm tap, so onConfirm() never runs.

A test should show the dialog, fire performClick on the confirm button twice in a row, and assert that the callback ran exactly once. A second case should click cancel and then confirm and assert that the callback never ran. A third should show the same instance again after dismissal and confirm that a single confirm tap runs the callback once more.

@@ -34,6 +34,11 @@
      * dismisses.
      */
     private TipsDialog.TipsConfirmCallback confirmCallback;
+    /**
+     * Set by the first control tapped while the dialog is showing; later taps are ignored so the
+     * dismissal and the callback happen at most once per showing.
+     */
+    private boolean choiceMade;
 
 
     /**
@@ -92,28 +97,45 @@
             messageView.setText(message);
         }
 
+        // Each showing accepts a single choice; this resets it for a dialog that is shown again.
+        choiceMade = false;
         // 区域取消点击关闭处理
         if (closeArea != null) {
             closeArea.setOnClickListener(v ->
-                dismiss()
+                dismissOnce()
             );
         }
         // 取消按钮事件
         if (cancelButton != null) {
             cancelButton.setOnClickListener(v ->
-                dismiss()
+                dismissOnce()
             );
         }
         // 确认按钮事件
         if (confirmButton != null) {
             confirmButton.setOnClickListener(v -> {
                 // Dismisses before calling back, so the callback runs with this dialog already
-                // dismissed.
-                dismiss();
+                // dismissed; a tap after another control already chose does nothing.
+                if (!dismissOnce()) {
+                    return;
+                }
                 if (confirmCallback != null){
                     confirmCallback.onConfirm();
                 }
             });
         }
     }
+
+    /**
+     * Dismisses for the first control tapped in this showing and reports whether it did; later
+     * taps while the dialog is still closing are ignored.
+     */
+    private boolean dismissOnce() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        dismiss();
+        return true;
+    }
 }
